Every request in the coin exchange repository spells out its own threading: run on the IO scheduler, deliver on the main thread, then subscribe. The same sequence is written four times in two different layouts, so a reader must compare the copies to learn that they agree, and one could drift without anyone noticing. The threading rule should be stated once, with each method left to say only which call it makes and with what data. Nothing may change for callers: same methods, paths, parameters, threads and observer callbacks.

Four methods here end in the same three operators: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(observer)`. In `getExchangeList` and `getRatioSet` each operator has its own line; in `exchangeMoney` and `getAccountInfo` all three are squeezed onto one. The behaviour is identical, but the layout hides that, and I have to read each chain to the end to be sure none of them leaves out a scheduler or swaps the two.

That matters because the chain is a rule, not a detail of any single request. A network call must stay off the main thread, and results must arrive on it, since the observers most likely touch views. If one copy lost its `observeOn`, the code would still compile and the failure would only appear when a callback ran on the wrong thread. What is really particular to each method is the API call, its path and its map, and those are what should stand out.

I want a private generic method that takes the request and the observer and applies the three operators. Each public method then makes one call to it. Another RxJava idiom would be an `ObservableTransformer` used through `compose`, but that leaves every method still writing `compose` followed by `subscribe`, and it leans on heavier type inference. Since all four methods finish by subscribing immediately and return nothing, a plain method that also subscribes is shorter and easier to read. I keep it private in this class rather than moving it to `BaseModel`, because other repositories are a separate question and this one can be tidied on its own.

The types need a little care. The API methods are chained through `subscribeOn` and `observeOn` and then given an `io.reactivex.Observer`, so they probably return `Observable`; a `Flowable` or `Single` would not accept that observer type. I declare the parameters as `Observable<T>` and `Observer<? super T>`, which mirrors what `subscribe` itself accepts, so anything that type-checks in the present chains also type-checks when passed to the helper. The only new import is `io.reactivex.Observable`, from the library already in use.

Taking `getAccountInfo("8", observer)` as an example, the present lines put `userId` = `"8"` in the map, call the API with `ApiUrls.getUserAccount`, and subscribe the observer on IO with delivery on the main thread. With the new lines the map and the path are the same, the API method is still invoked inside `getAccountInfo`, and the resulting observable goes through the same operators in the same order. The observer gets the same `onSubscribe`, result, error and completion signals. For `getExchangeList(observer)` the map is empty before and after, and only the place where the schedulers are named differs.

Order of evaluation also holds. In both forms the API call is built first, then the schedulers are looked up, then the subscription happens, so an exception thrown while building the request still escapes from the public method before anything is subscribed. In `exchangeMoney` the log line stays ahead of the request, and the literal path `fulu/moneyExChange` is untouched. I leave the map declarations as they are, because the API may declare its parameter as `HashMap` for some calls, and that has nothing to do with the threading.

`ExChangePresenter` calls all four methods with anonymous observers and passes `userId + ""` to `getAccountInfo`. Since the public signatures do not move, those calls compile unchanged. The comment at the top that describes how requests run remains true in substance, but it should say that the scheduling now lives in one shared place, so that the next method added here uses it instead of copying a chain.

A test, if one is written, should pin the rule and not the helper's name: with the IO and main schedulers replaced by controllable ones, no result, error or completion should reach the observer until the IO scheduler runs, and then none until the main one does. Running that for each of the four methods, along with a check of the path and map passed to the API, would show that they all still follow the same route, and an erroring request should reach `onError` by it too.

@@ -1,13 +1,14 @@
 /*
  * Handles coin exchange: reading the exchange options and ratio settings, submitting an exchange,
  * and reading a user's account. All four methods share one final ExchangeApi proxy built in the
- * constructor, build a string map, and run the call on the IO scheduler with results delivered on
- * the main thread.
+ * constructor, build a string map, and hand the call to subscribeIoToMain, which runs it on the IO
+ * scheduler with results delivered on the main thread.
  */
 package com.jalrevan.wellbeing.newfunction.request;
 
 import android.util.Log;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -36,18 +37,12 @@
      */
     public void getExchangeList(Observer<ExChangeBean> observer) {
         HashMap<String, String> params = new HashMap<>();
-        fuluCoinApi.getExchangeInfo(ApiUrls.getFortuneSet,params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeIoToMain(fuluCoinApi.getExchangeInfo(ApiUrls.getFortuneSet,params), observer);
     }
 
     public void getRatioSet(Observer<RatioSetBean> observer) {
         HashMap<String, String> params = new HashMap<>();
-        fuluCoinApi.getRatioSet(ApiUrls.getRatioSet,params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeIoToMain(fuluCoinApi.getRatioSet(ApiUrls.getRatioSet,params), observer);
     }
 
     /**
@@ -68,8 +63,7 @@
         // The four ints are concatenated with no separator, so the example above logs "85-11"
         // under the tag Value.
         Log.i("Value","" + userId + exchangeId + coinNum + typeStatus);
-        fuluCoinApi.exchangeSuccess("fulu/moneyExChange",requestData)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        subscribeIoToMain(fuluCoinApi.exchangeSuccess("fulu/moneyExChange",requestData), observer);
     }
 
     public void getAccountInfo(String userId,
@@ -78,7 +72,18 @@
         // UserSpaceRepository.getAccountInfo, but goes through ExchangeApi.
         Map<String,String> requestData = new HashMap<>();
         requestData.put("userId",userId);
-        fuluCoinApi.getAccountInfo(ApiUrls.getUserAccount,requestData)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        subscribeIoToMain(fuluCoinApi.getAccountInfo(ApiUrls.getUserAccount,requestData), observer);
+    }
+
+    /**
+     * Subscribes the observer to the request. The request runs on the IO scheduler and the
+     * observer receives its result, error and completion on the main thread. Every call in this
+     * class goes through here, so the threading rule is stated only once.
+     */
+    private <T> void subscribeIoToMain(Observable<T> request, Observer<? super T> observer) {
+        request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 }
